The appearance screen's action buttons do not cope with large system font sizes. Every button is locked to a height of 48dp, and the two test buttons always split one row in half, so at a high font scale a label wraps inside a narrow button and gets cut off. People who rely on enlarged text should be able to read every label in full. Buttons should grow with their text, the two test buttons should each get the full width once text is large, and the block should look as it does now at the default font size.

The block has four buttons, and each one fixes its height with `height(48.dp)`. The size of the text is not fixed in the same way: the "Test Crash" label is 13sp, so it follows the system font scale, while the 48dp around it does not. The other labels come from shared lambdas, and they probably use sp too. The box stays the same while the text grows, and that mismatch is the cause of the problem.

The middle pair has it worst, because its width is squeezed as well. Both buttons use `weight(1.0f)` in a row with a 12dp gap, so a 300dp row gives each one 144dp. A Material button takes 24dp of padding on each side by default, which leaves about 96dp for the label. That is comfortable for a short 13sp text and far too little for the same text at double size.

Take font scale 1.0 first. "Test Crash" is ten characters at 13sp and needs somewhere around 65dp, so it fits on one line and sits well inside 48dp. With a minimum height instead of a fixed one, the button still comes out at 48dp, because the label and its padding need less than that. The pair still shares a row and each button is still 144dp wide in a 300dp block. Nothing visible should change for this user.

Now take font scale 2.0 with plain linear scaling. The label is about 26dp tall per line and needs roughly 130dp of width, so it wraps into two lines within 96dp. Two lines take at least 52dp before any vertical padding, which is already more than the fixed 48dp, so the text is cut. With the new layout the pair stacks, each button gets the whole 300dp, the label has about 252dp to itself and fits on one line, and the button can become taller than 48dp if the line and its padding call for it.

The first half of the solution is therefore `heightIn(min = 48.dp)` in place of the fixed height on all four buttons. It keeps the 48dp touch target as a floor and removes the ceiling. For the two full-width buttons this is the whole change, since they already have as much width as the block can offer.

The second half is the pair. Growing in height alone would avoid the cut, but it would leave two narrow buttons with broken-up words. I put the arrangement into a small private composable, `ButtonPair`, which chooses between a column and a row and hands its content one modifier to apply to both buttons. That way each button is declared once, with its handler, colours and label untouched, instead of being written out twice in two branches that could drift apart.

I decide on `LocalDensity.current.fontScale`, with stacking from 1.3 upwards, inclusive. The obvious alternative is to measure the available width with `BoxWithConstraints`, but that relies on subcomposition, which does not support intrinsic measurement, and it still needs a guess about how wide the labels are. The font scale is the thing that actually breaks the layout, it is cheap to read, and 1.3 is a customary large setting on Android. Shrinking the text or trimming it with an ellipsis would defeat the purpose, because the user asked for bigger text.

Between the default and 1.3 the two buttons stay side by side, and there one label may wrap while the other does not, for example in a very narrow block. With only a minimum height, the two would then end up with different heights. So the row takes `height(IntrinsicSize.Min)` and each button fills it: the row becomes as tall as the needier button, never under 48dp, and both match. In the stacked form each button sizes itself on its own, and the gap between them is the same 12dp, so it agrees with the spacers around the pair.

A change of font scale while the screen is open moves the pair from one branch to the other, so the remembered click handlers of those two buttons are built again. That is harmless here, as they are created from a constant or from `context` and an integer. The visible consequence for whoever hosts the block is that it can be taller than before at large scales. The host probably scrolls, but that still has to be checked, since a container with a fixed height would only move the cut elsewhere. The comments that describe a fixed row of equal-width buttons also need to say what happens at large scales.

A UI test should supply a `LocalDensity` with a chosen font scale and a 300dp width. At 1.0 it should find the two test buttons at the same top position, 144dp wide and 48dp high. At 1.3 exactly it should find them stacked, 300dp wide, 12dp apart and at least 48dp high, which pins the inclusive bound. At 2.0 it should check that the "Test Crash" text reports no visual overflow. One more case just below 1.3 in a narrow block, with a label that wraps, should show both buttons at equal height.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for an AnimatedVisibilityScope, so the caller controls when the block
  * animates in and out while this code only lays out buttons. A column stacks a full-width outlined
- * button, a row of two equal-width buttons, then another full-width button, with 12dp spacers
- * between. Each click handler is created inside remember, so it survives recompositions and is
+ * button, two buttons side by side (one above the other at large font scales), then another
+ * full-width button, with 12dp between. Every button is at least 48dp high and grows with its
+ * label. Each click handler is created inside remember, so it survives recompositions and is
  * rebuilt only when its keys change.
  */
 package app.ui.composables
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.island.PrefsStore
@@ -46,23 +51,20 @@
         // so a different state holder alone does not rebuild it.
         Button(
             onClick = remember(context, prefs) { RevokeAccessAction(context, prefs, expanded) },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFFFF453A).copy(alpha = 0.08f)),
             border = BorderStroke(1.dp, Color(0xFFFF453A).copy(alpha = 0.3f)),
             content = RevokeButtonContent,
         )
         Spacer(Modifier.height(12.dp))
-        // Both children use weight 1.0f, so they split what is left after the 12dp gap: a 300dp
-        // row gives each 144dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        // Both buttons apply the modifier they are handed, so the pair alone decides whether they
+        // share a row or stack.
+        ButtonPair { buttonModifier ->
             // This remember has no keys, so the handler is built once per composition slot.
             Button(
                 onClick = remember { androidx.compose.runtime.tooling.StatelessAction(7) as () -> Unit },
-                modifier = Modifier.weight(1.0f).height(48.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 content = { Text("Test Crash", color = Color.White, fontSize = 13.sp) },
@@ -71,7 +73,7 @@
             // below.
             Button(
                 onClick = remember(context) { CrashReportAction(context, 0) },
-                modifier = Modifier.weight(1.0f).height(48.dp),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF58A42)),
                 content = { with(TestErrorButtonContent) { invoke() } },
@@ -82,10 +84,35 @@
         // Text.
         Button(
             onClick = remember(context) { CrashReportAction(context, 1) },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007AFF)),
             content = ButtonTextLambda.content,
         )
     }
 }
+
+/** Font scale from which half a row is too narrow for a button label. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Lays out two buttons side by side, or one above the other when the system font is large. */
+@Composable
+private fun ButtonPair(content: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.fillMaxWidth().heightIn(min = 48.dp))
+        }
+    } else {
+        // Both children use weight 1.0f, so they split what is left after the 12dp gap: a 300dp
+        // row gives each 144dp. The intrinsic height keeps them equally tall if one label wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.weight(1.0f).heightIn(min = 48.dp).fillMaxHeight())
+        }
+    }
+}
